The PIN screen opens the keyboard a fifth of a second after it appears, and that happens even if the user has already left. Leaving quickly can crash the app, because the screen no longer has an activity by then. Once the screen is gone, nothing should try to focus the field or raise the keyboard. When the user stays, the keyboard should open as it does today.

When the view is created, the fragment makes a local Handler and posts an anonymous Runnable with a delay of 200 ms. That Runnable focuses pin, calls getActivity().getSystemService(...) and asks the input method to show itself. The fragment keeps no reference to either object after onCreateView returns, so the pending work cannot be withdrawn. The code assumes the fragment is still on screen when the delay ends, and the fragment lifecycle gives no such guarantee. Once a fragment is detached, getActivity() returns null, and the chained getSystemService call throws a NullPointerException on the main thread.

Take a user who opens the PIN screen and goes back so that the fragment is destroyed and detached after 50 ms. Under the present lines the Runnable still fires at 200 ms, focuses a field that no longer belongs to a live screen, and then dereferences a null activity. With the new lines the callback is removed when the view is destroyed at 50 ms, so nothing is left to run at 200 ms. If the user stays for a full second instead, both versions focus pin and request the keyboard with SHOW_IMPLICIT at about 200 ms.

I could test getActivity() for null inside the Runnable, but that treats only the symptom. If the view is destroyed while the fragment stays attached, as happens when it sits on the back stack, the activity is still there and the request would go ahead for a discarded field. The request belongs to the view, so it should end with the view. I therefore keep the Handler and the Runnable as fields and remove the callback in onDestroyView, which runs before the fragment is detached. Removing by Runnable is enough, because this Handler carries nothing else.

The Handler is still created in onCreateView and not in a field initialiser. MenuElement creates this fragment with a plain new PinElement(), and I don't want that constructor call to start depending on the calling thread having a Looper. The Runnable has no such dependency, so it can be a final field. It reads pin only when it runs, by which time onCreateView has assigned it. If the view is destroyed and created again, the first request has been cancelled and the second creation posts its own, so only the current field is focused. The callback and the lifecycle methods all run on the main thread, so no locking is needed. The override must call super.onDestroyView(), since the superclass may have cleanup of its own.

A test should drive the main looper by hand. One case destroys the fragment before 200 ms, advances past the delay, and expects no exception and no keyboard request. Another leaves the fragment in place and expects pin to have focus and one request after the delay. A third recreates the view within the delay and expects a single request, aimed at the new field.

@@ -35,6 +35,16 @@
 public class PinElement extends ElementFragment {
 
     private EditText pin;
+    private Handler keyboardHandler;
+
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            pin.requestFocus();
+            InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imgr.showSoftInput(pin, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,21 +60,17 @@
         pin.setOnEditorActionListener(new ConfirmListener());
         content.addView(pin);
 
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-
-            @Override
-
-            public void run() {
-                pin.requestFocus();
-                InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imgr.showSoftInput(pin, InputMethodManager.SHOW_IMPLICIT);
-            }
-
-        }, 200L);
-
+        keyboardHandler = new Handler();
+        keyboardHandler.postDelayed(showKeyboard, 200L);
 
         return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen can be left before the delay is over; the keyboard must not open then.
+        keyboardHandler.removeCallbacks(showKeyboard);
+        super.onDestroyView();
     }
 
     private class ConfirmListener implements TextView.OnEditorActionListener {
